When something goes wrong while loading data, ArrayUtils gives almost nothing to go on. A file that is too big is refused with just its path, not how much was read or what the limit was. A read that fails in the middle says nothing about which file or how far it got. If closing the stream also fails after a bad read, the close error replaces the real one. The UTF-8 fallbacks in toBytes and toText switch encodings without any trace. I want these situations reported or described well enough to diagnose, without changing what callers get back.

The byte helpers handle several jobs where a failure can end up hidden. readFully and readFile pull data from a stream in 1024-byte chunks into a ByteBuf. readFile also enforces a size limit and closes the stream in a finally block. toBytes and toText fall back to the platform encoding when UTF-8 is reported unsupported. All of these either throw a bare exception or recover without saying anything, so when a script or a file fails to load there is little to work from.

Start with the size check in readFile. After each chunk it compares buf.size() with maxBytes and throws an IOException whose text is just "File too large: " plus the path. The limit is a parameter, so the same path can pass in one call and fail in another, and the message shows neither number. Say maxBytes is 1000 and the first read fills the 1024-byte buffer. Today that gives "File too large: /scripts/run.txt". With the change it gives "File too large: /scripts/run.txt (1024 bytes read, limit 1000)". The prefix stays, so anyone matching on it still matches. I only append the count that tripped the check and the limit it was compared against. I use buf.size() rather than a separate counter, because that is exactly the value the comparison uses.

The finally block has a real defect that affects diagnosis. It calls in.close() with no protection. If the read loop throws, whether from the stream or from the size check, and close then throws as well, Java drops the first exception and propagates the close failure. The caller sees a complaint about closing and never learns the file was too large or the read broke. I want the error that ended the read to win. But I do not want to change the successful path, where today a failing close is thrown to the caller.

So readFile gets a completed flag. It is set only after buf.toBytes() has produced the result, just before returning. In the finally block, close is wrapped in a try. If completed is true, the close exception is rethrown, which is what happens now. If it is false, the close failure is reported on the error stream with the path, and the finally block ends normally so the original exception goes on. I compute the result into a local before setting the flag, so that a hypothetical failure inside toBytes still counts as a failed read.

Failures while reading are the other gap. When in.read throws partway through, the caller gets the stream's own exception, which usually does not name the file and never says how many bytes were already read. I considered wrapping it in a new IOException with a richer message. That would turn subclasses such as an interrupted or timed-out read into a plain IOException, and network code may well catch those specifically. Keeping the exception intact matters more than a nicer message. So a failing read is reported on the error stream with the source and the byte count, and the same exception object is rethrown.

Both readFully and readFile need that, so I put it in one private static helper. It performs a single read into the whole buffer and, on failure, reports and rethrows. readFile passes the path and buf.size(). readFully passes the word "stream", since it has no name for its source. The loops keep their exact shape: they still stop only on a negative count, and every chunk is still written as before. The comment about the loop ending at end of stream stays true.

Opening the file can fail too, before any read. fs.openInputStream throwing currently gives whatever text the file system layer chose. I catch IOException there, report "Could not open" with the path, and rethrow it unchanged. The stream variable is assigned inside that try, and the rethrow keeps it definitely assigned after the block. If the open fails there is nothing to close, and the method never reaches the second try, which matches today, where the open sits outside the try.

For the reporting itself I add a small private static warn method that prints to System.err. I do not bring in a logging framework. The code uses StringBuffer and sits next to MIDlet classes, so it probably has to run on a small Java profile where System.err is the one channel I can count on. The message starts with the class name and ends with the throwable's toString in parentheses, so a single line carries both context and cause. It is private, so no caller gains a new dependency.

toBytes and toText each catch the unsupported-encoding case as an IOException and quietly switch to the default charset. Text such as credentials, digest input, and logged wire data goes through toBytes, so a silent switch of encoding can produce wrong bytes that are very hard to trace. Both catch blocks now call warn before falling back, and the return values stay exactly as they are. I extend the existing comments to mention the report, so they do not describe a fallback that is silent.

I leave fingerprint, areEqual, fill and isWhitespace alone. They have no failure path that hides information, and adding output there would only be noise. The fingerprints text is also shown in certificate details, so its format must not shift.

One edge case is a read failure on the very first chunk. The reported count is then zero, which is correct and useful, since it shows the source failed immediately and not partway. Another is a close failure after the size error. The caller now receives the "File too large" exception with its numbers, and the close problem shows up only on the error stream. A third is a close failure after a fully successful read. That still throws out of readFile, so callers relying on that behaviour see no difference.

A test should pin down several things. First, the extended size message, with maxBytes at 1000 and a stream that hands out full 1024-byte chunks. Second, that a file of exactly maxBytes is still accepted, since the comparison stays strictly greater-than. Third, that when a stream throws both on read and on close, readFile surfaces the read exception, and the very same instance. Fourth, that when only close throws after a clean read, that exception still reaches the caller. For readFully, the zlib round-trip tests should pass unchanged, because successful reads produce no output and return identical arrays.

Nothing else in the program needs to change. The public signatures, the instance method fingerprints used through `new ArrayUtils()`, and the static call sites all stay as they are. The only differences a caller can notice are the longer size-limit message, the original exception winning over a close failure, and the lines on the error stream.

@@ -14,6 +14,32 @@
  */
 public class ArrayUtils
 {
+	/**
+	 * Reports a problem that the helpers below work around or pass on, so that it leaves a trace on
+	 * the error stream even when the caller only sees a fallback or a bare exception.
+	 */
+	private static void warn( String message, Throwable t )
+	{
+		System.err.println( "ArrayUtils: " + message + " (" + t + ")" );
+	}
+
+	/**
+	 * Reads one chunk for readFully and readFile. A failing read is reported with its source and the
+	 * number of bytes already read, then passed on unchanged so callers still get the same exception.
+	 */
+	private static int readChunk( InputStream in, byte[] b, String what, long total ) throws IOException
+	{
+		try
+		{
+			return in.read( b, 0, b.length );
+		}
+		catch ( IOException e )
+		{
+			warn( "Read failed for " + what + " after " + total + " bytes", e );
+			throw e;
+		}
+	}
+
 	public static boolean areEqual( byte[] a, byte[] b )
 	{
 		// The same reference, including both being null, counts as equal.
@@ -55,7 +81,7 @@
 		byte[] b = new byte[1024];
 		int n;
 		// The loop stops only when read returns a negative count at end of stream.
-		while ( ( n = in.read( b, 0, b.length ) ) >= 0 )
+		while ( ( n = readChunk( in, b, "stream", buf.size() ) ) >= 0 )
 		{
 			buf.write( b, 0, n );
 		}
@@ -70,28 +96,55 @@
 	/** Reads a whole file of the file system into memory, refusing files over maxBytes. */
 	public static byte[] readFile( FileSystem fs, String path, long maxBytes, SyncTask task ) throws IOException
 	{
-		InputStream in = fs.openInputStream( path, task );
+		InputStream in;
+		try
+		{
+			in = fs.openInputStream( path, task );
+		}
+		catch ( IOException e )
+		{
+			warn( "Could not open " + path, e );
+			throw e;
+		}
+		boolean completed = false;
 		try
 		{
 			ByteBuf buf = new ByteBuf( 1024 );
 			byte[] b = new byte[1024];
 			int n;
-			while ( ( n = in.read( b, 0, b.length ) ) >= 0 )
+			while ( ( n = readChunk( in, b, path, buf.size() ) ) >= 0 )
 			{
 				buf.write( b, 0, n );
 				// The size is checked after each chunk, so a file of exactly maxBytes is accepted,
-				// while any larger file fails as soon as the total passes the limit.
+				// while any larger file fails as soon as the total passes the limit. The message
+				// names the bytes read so far and the limit they were compared against.
 				if ( buf.size() > maxBytes )
 				{
-					throw new IOException( "File too large: " + path );
+					throw new IOException( "File too large: " + path + " (" + buf.size() + " bytes read, limit "
+						+ maxBytes + ")" );
 				}
 			}
-			return buf.toBytes();
+			byte[] result = buf.toBytes();
+			completed = true;
+			return result;
 		}
 		finally
 		{
-			// The stream is closed on success and on failure, including the size error.
-			in.close();
+			// The stream is closed on success and on failure, including the size error. A failing
+			// close is passed on after a successful read, but after a failed read it is only
+			// reported, so that it does not hide the error that ended the read.
+			try
+			{
+				in.close();
+			}
+			catch ( IOException e )
+			{
+				if ( completed )
+				{
+					throw e;
+				}
+				warn( "Could not close " + path + " after a failed read", e );
+			}
 		}
 	}
 
@@ -103,7 +156,9 @@
 		}
 		catch ( IOException e )
 		{
-			// If UTF-8 is unsupported, this falls back to the platform's default encoding.
+			// If UTF-8 is unsupported, this falls back to the platform's default encoding and
+			// reports the fallback on the error stream.
+			warn( "UTF-8 is not supported, encoding with the platform default", e );
 			return s.getBytes();
 		}
 	}
@@ -116,7 +171,8 @@
 		}
 		catch ( IOException e )
 		{
-			// Same fallback as toBytes, here for decoding.
+			// Same fallback and report as toBytes, here for decoding.
+			warn( "UTF-8 is not supported, decoding with the platform default", e );
 			return new String( b );
 		}
 	}
